Screens that show or share a track each read the title, artist, album, year and genre fields on their own. Each screen has to cope with null or blank tags, and with a missing title, in its own way. When a playlist entry has no title or description, nothing useful can be shown. The share text is left to each caller. The track itself should give a readable name for any entry, a one-line summary of whatever tags it has, and share text that includes the link only when the track really has one.

The class is a plain holder. A track has a title, description, uri and type, and four tag fields: artist, album, year and genre. The fields are public and mutable. The tags are not set by the constructor. They are filled in later, and any of them may still be null, so a screen cannot assume they are there. The class already makes two decisions about the track's uri: hasShareableUri looks for an http or https prefix, and isCacheable adds that assets never qualify. It makes no decisions about how the track should be shown.

Callers elsewhere in the program reach straight into the fields. One reads item.album, another item.genre, another nowPlaying.year, and another copies item.title into the activity. Each of those places has to decide by itself what to do with a null or blank tag and how to put the parts together. The result is that the same track probably looks slightly different from one screen to the next. The playlist loader builds items from track.optString("title"), which gives an empty string when the key is absent. The shared empty() instance also has "" for title, description and uri. So an item with no name at all is an ordinary case, and today it simply shows as blank.

I want the item to answer three questions itself. What should a screen call this track? What do its tags say on one line? What text goes to the share sheet? These are questions about the track's own data. The sharing answer has to agree with hasShareableUri, which already lives here. Putting them in the class keeps the formatting next to the fields, and next to the rule that decides whether a link may leave the app.

For the name, the order is title, then description, then the last path segment of the uri. Before taking the segment I drop the fragment and the query, and I strip trailing slashes. The segment is passed through Uri.decode, because file names in playlists are often percent-encoded. That brings in android.net.Uri, which sits alongside the android.os and android.text classes the file already imports. Each text is trimmed before use. Only when all three are empty does the name come out as "". For a null uri the segment is "" rather than an exception.

Take an asset item with title "", description "" and uri "tracks/Night%20Drive.mp3?v=2". Today a screen reading item.title shows nothing. With the new lines, getDisplayTitle cuts the query to get "tracks/Night%20Drive.mp3". The part after the last slash is "Night%20Drive.mp3", which decodes to "Night Drive.mp3". A trailing slash case such as "music/live/" is trimmed to "music/live" and gives "live".

For the tag line, the parts are the artist, then the album with the year in brackets after it, then the genre. They are joined by a middle dot with a space on each side, and each part is trimmed. Empty or blank tags are skipped, so no stray separators appear. A year with no album stands on its own, because a bare "(1998)" reads oddly. With artist "Kestrel", album "Shoreline", year "1998" and a null genre, describeTags gives "Kestrel · Shoreline (1998)". With only year "1998" it gives "1998". With nothing it gives "". A separate hasTags tells a screen whether a tag row is worth showing at all. It counts a tag only if it holds more than spaces, the same test the tag line uses. So hasTags is false exactly when describeTags would be empty.

The share text is the display name, then the tag line if there are tags, then the uri, each on its own line. The uri line is added only when hasShareableUri holds. An asset or local file is therefore shared by name and tags only and never leaks a path that means nothing to the receiver. I deliberately do not use isCacheable here. Whether a track can be downloaded is a different question from whether its address is a public link, and the existing methods already keep those apart. A live stream with an http address is shareable even though callers treat it differently for caching. Blank lines cannot appear: the tag line is only appended when it is non-empty, and the newline goes in only when something is already in the text.

Another approach the code invites is to normalise the fields themselves: trim tags, turn blanks into null, or fill an empty title from the uri when the item is built. I reject that. matches compares the title, so rewriting a title would change which items count as the same track, and with it the now-playing checks that rely on isSame and matches. The parcel also writes the raw strings. Rewriting them would change what a restored screen gets back. The new methods only read fields and build new strings. Field values, matches, isSame and the parcel order and contents all stay as they are.

I also do not make these methods depend on the type beyond what hasShareableUri already does. Type.fromName and its exception for unknown names are untouched, as is the EMPTY instance. For empty(), getDisplayTitle and describeTags both give "" and getShareText gives "". That is safe for a screen that shows nothing for a stopped player.

The helpers are private and static: the blank test, appending a tag part with the separator, appending a line, and extracting the last uri segment. The separator is a private constant, so the tag line has one place to change. The file's own comments need updating. The header should say that the class now turns its fields into display and share text without changing them. The tag fields get a short note that each may be null or blank, which is the assumption the new methods are built on.

Edge cases for tests: an item whose title is only spaces should fall through to the description. A uri of "http://" strips to "http:" and yields that rather than failing. A uri with both "?" and "#" loses both. Tags made of spaces count as absent for hasTags and describeTags alike. A test should pin down the exact tag line for the full, album-only, year-only and empty cases. It should check that getShareText includes the uri for an "https://" item and leaves it out for an asset. It should also check that after calling all these methods the item still matches a copy built from the same fields. The parcel round trip should be unchanged.

@@ -2,10 +2,12 @@
  * Describes one playable track with public, mutable fields and carries it through Parcels. matches
  * compares type, uri and title only, so artist, album, year and genre never affect whether two
  * items count as the same. hasShareableUri and isCacheable decide whether a track may be shared or
- * downloaded, and assets are never cacheable.
+ * downloaded, and assets are never cacheable. getDisplayTitle, describeTags and getShareText turn the
+ * fields into text for screens and the share sheet; they only read the fields, never change them.
  */
 package quavonix.british.radio.ws;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -36,10 +38,14 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
+    /** Put between the parts of the describeTags line. */
+    private static final String TAG_SEPARATOR = " \u00b7 ";
+
     public String title;
     public String description;
     public String uri;
     public Type type;
+    /** Tags from the track's metadata, set after construction; each may be null or blank. */
     public String artist;
     public String album;
     public String year;
@@ -68,6 +74,20 @@
                 && TextUtils.equals(title, other.title);
     }
 
+    /**
+     * The name to show for this track: the title, else the description, else the decoded last
+     * segment of the uri without query or fragment. Gives "" when all of these are empty.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        if (hasText(description)) {
+            return description.trim();
+        }
+        return lastUriSegment(uri);
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -79,6 +99,42 @@
 
     public boolean isCacheable() {
         return !isAsset() && hasShareableUri();
+    }
+
+    /** True when at least one of artist, album, year and genre holds more than spaces. */
+    public boolean hasTags() {
+        return hasText(artist) || hasText(album) || hasText(year) || hasText(genre);
+    }
+
+    /**
+     * The tags on one line: artist, album with the year in brackets, genre, joined by TAG_SEPARATOR
+     * and skipping blank tags. A year without an album stands alone. Gives "" when hasTags is false.
+     */
+    public String describeTags() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        if (hasText(album)) {
+            appendPart(line, hasText(year) ? album.trim() + " (" + year.trim() + ")" : album);
+        } else {
+            appendPart(line, year);
+        }
+        appendPart(line, genre);
+        return line.toString();
+    }
+
+    /**
+     * Text for the share sheet: the display title, the tags line if there are tags, and the uri only
+     * if hasShareableUri, one per line. Other tracks are shared by name and tags alone.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder(getDisplayTitle());
+        if (hasTags()) {
+            appendLine(text, describeTags());
+        }
+        if (hasShareableUri()) {
+            appendLine(text, uri);
+        }
+        return text.toString();
     }
 
     @Override
@@ -118,4 +174,45 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(TAG_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /** The decoded part of a uri after its last '/', without query or fragment; "" for null. */
+    private static String lastUriSegment(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.trim();
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return Uri.decode(path.substring(path.lastIndexOf('/') + 1)).trim();
+    }
 }
